The strategy list reads the account currency once, on its first bind, and keeps it for as long as the list lives. If the stored user or account info changes while the screen stays open, every amount is still formatted and labelled with the old code, even after the rows are bound again. The owning screen should be able to ask the list to pick up the currency stored now. When it differs, the three amounts in each row should update in place, without rebinding the rest of the row. A screen that never asks sees no difference.

The currency code comes from currencyType, which is declared with by lazy. The first bind evaluates the block, which takes the code from stAccountInfo when isStLogin is true and from userInfo.accountCurrency otherwise. From then on the value is fixed. A lazy value cannot be reset, so nothing outside or inside the adapter can make it look at the database again. The only cure today is to build a new adapter.

That matters because the code is used twice for each amount. It goes into numCurrencyFormat as the second argument, where it probably decides things like the number of decimals, and it is appended after a space as the label. A stale code therefore gives a wrong label and possibly wrong formatting too, on assets, total payout and unpaid amount alike.

Take a row whose copyAum is "1200", first bound while the stored code is "USD". The text ends in " USD". If the stored code then becomes "EUR", the row still ends in " USD", and calling notifyDataSetChanged does not help, since the bind asks the same lazy value again. With the new behaviour, a call to refreshCurrency reads "EUR", sees that it differs from "USD", and the amount is formatted again with "EUR" and ends in " EUR".

The second example is the empty code. A null currency becomes an empty string, so if the first bind happens before the account's currency is stored, the amounts end in a bare trailing space and stay that way. Under the new lines the empty string is remembered as a code that has been read, and a later refresh that finds "USD" counts as a change and fills the label in. This is why the remembered value is a nullable string where only null means not read yet. Treating empty as unread would send every amount on every bind back to the database for accounts without a code.

The simplest alternative is to turn currencyType into a plain getter that reads the database each time. I reject it because one row uses the value six times, so scrolling would mean a steady stream of reads, and rows bound at different moments could carry different codes. Another option is to pass the currency in through the constructor. StStrategiesPublicFragment builds the adapter with mTabType only, and the choice between the two stored sources would have to move out to it. Keeping the read here and adding an explicit refresh leaves that call as it is.

So I split the lazy block into three parts: a remembered value, a currencyType getter that fills it on first use, and a readCurrencyType function holding the existing choice between the two sources. The first read still happens on the first bind, not at construction. One quality of lazy is lost, namely its default locking. Binding and the refresh call both belong on the main thread, as does any notify call, so I don't see a need to replace it.

The refresh has three cases. If no code has been read yet, no row has been bound with one, so there is nothing to correct and the first bind will read the current value anyway. If the code read now equals the remembered one, nothing is notified. Only when they differ does the adapter store the new code and notify the rows. An empty list needs no special treatment, since a changed range of zero items does nothing.

For the notification I prefer a payload to a full change. A full bind runs the whole of convert, which starts by loading the avatar through Glide with a placeholder, and a changed currency has no bearing on that. BaseQuickAdapter hands payload binds to a separate convert overload that takes a list of payloads, so the adapter overrides it and writes only the amounts when the currency payload is among them. It calls super first, so any other payload is treated as it is now. The range starts at headerLayoutCount, because adapter positions are shifted by one if a header view is ever added.

The three amount lines then have two callers, the full bind and the payload bind. I move them together with their comment into bindAmounts, expressions untouched, so a null amount still falls back to "0" and the text is built the same way. Rows that are off screen when the refresh happens need nothing extra, because they go through the full bind later and use the new code there. The comment saying that later changes are not picked up becomes false, so it has to be rewritten, and the header comment should mention the refresh.

A test should pin down that after the stored code goes from "USD" to "EUR", the amounts keep " USD" until the refresh and end in " EUR" after it, with a single range change notified. It should also cover an unchanged code giving no notification, a refresh before the first bind giving none either, and an empty code later replaced by a real one. A payload bind should leave the name and avatar alone. DbManager is reached through getInstance, so such a test probably needs that singleton faked or seeded.

What remains is the call itself. The adapter cannot know when the stored account changes, so the fragment, or whatever handles an account switch, has to invoke the refresh at that moment, and until it does users see what they see today. The refresh also relabels the amounts already loaded and converts nothing. Whether a switch also reloads the strategies from the server still has to be checked when that call is wired in.

@@ -2,7 +2,8 @@
  * Binds one strategy record per list row: avatar, name, an ID or draft save-time line, copier
  * count, settlement frequency, profit share and three money amounts. The tab type given at
  * construction picks the second line, whether the more-actions area shows, and the action label.
- * One currency code, read from the stored account data, is appended to every amount.
+ * One currency code, read from the stored account data, is appended to every amount. It is read on
+ * the first bind and again whenever the owner calls refreshCurrency().
  */
 package cn.com.velsatro.signals.stSignal.center.adapter
 
@@ -27,16 +28,40 @@
 class StStrategiesPublicAdapter(private val tabType: StrategiesType) :
     BaseQuickAdapter<StrategyBean, BaseViewHolder>(R.layout.item_st_signal_center_strategies_public, null) {
     /**
-     * Lazy, so it is read from the database on the first bind and kept for the adapter's lifetime;
-     * later changes to the stored user or account info are not picked up. A null code becomes an
-     * empty string.
+     * The code used for the rows, or null while none has been read. An empty string counts as read.
      */
-    private val currencyType: String by lazy {
-        if (DbManager.getInstance().userInfo.isStLogin) {
+    private var loadedCurrency: String? = null
+
+    /**
+     * Read from the database on the first bind and kept until [refreshCurrency] replaces it, so all
+     * rows share one code and binding does not query the database again.
+     */
+    private val currencyType: String
+        get() = loadedCurrency ?: readCurrencyType().also { loadedCurrency = it }
+
+    /**
+     * Reads the code from the stored user or account info. A null code becomes an empty string.
+     */
+    private fun readCurrencyType(): String {
+        return if (DbManager.getInstance().userInfo.isStLogin) {
             DbManager.getInstance().stAccountInfo.currencyType ?: ""
         } else {
             DbManager.getInstance().userInfo.accountCurrency ?: ""
         }
+    }
+
+    /**
+     * Picks up the currency code stored now. If it differs from the one in use, the amounts of all
+     * rows are bound again and the rest of each row is left alone. Before the first bind there is
+     * nothing to update, as that bind reads the stored code itself. Call it on the main thread.
+     */
+    fun refreshCurrency() {
+        val previous = loadedCurrency ?: return
+        val latest = readCurrencyType()
+        if (latest == previous) return
+        loadedCurrency = latest
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
     }
 
     override fun convert(holder: BaseViewHolder, item: StrategyBean) {
@@ -76,11 +101,7 @@
         // A null ratio goes through ifNull() before percent(0) formats it, and the "%%" in the
         // pattern appends a literal percent sign.
         holder.setText(R.id.tvProfitSharing, ("%s%%").format(item.profitShareRatio.ifNull().percent(0)))
-        // A null amount is formatted as "0", and the amount is followed by a space and the
-        // currency code. With an empty code, the text ends in a trailing space.
-        holder.setText(R.id.tvAum, numCurrencyFormat(item.copyAum?:"0",currencyType)+" "+currencyType)
-        holder.setText(R.id.tvTotalHistoricalPayout, numCurrencyFormat(item.totalReceivedProfit?:"0",currencyType)+" "+currencyType)
-        holder.setText(R.id.tvUnpaidAmount, numCurrencyFormat(item.pendingProfit?:"0",currencyType)+" "+currencyType)
+        bindAmounts(holder, item)
         // Public rows offer delist, while delisted and draft rows offer publish. Only drafts hide
         // the more-actions container. Any other tab type leaves the layout's current state
         // unchanged.
@@ -104,4 +125,27 @@
         // changes nothing.
         holder.getView<TextView>(R.id.tvKey5).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
     }
+
+    /**
+     * Partial bind. Only the currency payload is handled here, and it touches the amounts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: StrategyBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: StrategyBean) {
+        // A null amount is formatted as "0", and the amount is followed by a space and the
+        // currency code. With an empty code, the text ends in a trailing space.
+        holder.setText(R.id.tvAum, numCurrencyFormat(item.copyAum?:"0",currencyType)+" "+currencyType)
+        holder.setText(R.id.tvTotalHistoricalPayout, numCurrencyFormat(item.totalReceivedProfit?:"0",currencyType)+" "+currencyType)
+        holder.setText(R.id.tvUnpaidAmount, numCurrencyFormat(item.pendingProfit?:"0",currencyType)+" "+currencyType)
+    }
+
+    companion object {
+        // Marks a row change that concerns the currency of the amounts only.
+        private const val PAYLOAD_CURRENCY = "currency"
+    }
 }
